Giving classes a week score and attaching a note to it takes two separate calls today. The caller must turn the list of integers from scoring into the single id string the note call takes, chain the calls, and work out what to do if only the second one fails. Let callers score classes with pictures or text in one operation. If the score goes through but the note does not, the caller must be told so and still get the score ids, so that only the note is sent again. The existing calls stay as they are.

The service has two calls that belong together. scoreWeekClass takes classIds, skillPropertyId and score and emits a List<Integer>. gradeAddNote takes ids as one String together with urls and content, and emits a Boolean. The integers from the first are probably the ids the second wants: WeekGradeAddNotePresenter feeds gradeAddNote from its view's getScoreId(). I still have to confirm that against the server's answer, because the whole feature rests on it.

The gap is that nothing in the interface connects the two. The types do not even line up, a list on one side and a joined string on the other, so every caller that wants both has to join the ids, nest the calls and decide what a half-finished run means. That last decision is the one most likely to go wrong. A score already stored is not undone by a failed note, and a screen that treats the failure as total invites the user to score the classes a second time.

I want one operation on the service, scoreWeekClassWithNote, that takes the arguments of both calls except ids in their present order. It goes in as a default method built only on the two existing ones. WeekRepository implements WeekService, so a new abstract method would break it, whereas a default body leaves it compiling and needs no new endpoint. The price is that the module must build at Java 8 language level, which is worth checking before this goes in. I write the callbacks as anonymous Function classes, in keeping with the presenters, which subscribe with anonymous BaseSubscriber classes.

The result type needs some thought. Emitting the plain id list would hide a failed note. Emitting a Boolean would lose the ids needed for a retry. Letting the note's error travel down the stream would make a stored score look like a failed one. Sending the ids first and the error afterwards is possible in RxJava, but a subscriber that closes its screen on the first item would act too early. So I add a small nested type, ScoreWithNoteResult, with scoreIds and noteFailed, and the stream emits one of these for each list that scoring emits.

Take classIds "3,4", skillPropertyId "12", score "2", urls null and content "tidy", and suppose scoring emits the list 51, 52. At present the caller receives just that list and has to produce "51,52" and call gradeAddNote itself. With the new method the same input leads to gradeAddNote("51,52", null, "tidy"), and if that emits true the caller gets one result with scoreIds 51 and 52 and noteFailed false. If the note call ends in an error, or emits false, the result has the same ids and noteFailed true.

Errors from scoring itself are different. Nothing has been scored as far as the caller can tell, so they pass through flatMap untouched and reach the subscriber as they would from scoreWeekClass. Only the note's observable gets onErrorReturnItem(false), and it sits inside the inner chain so that it cannot swallow a scoring error. The cost is that the reason for a failed note is lost. I accept that, since the caller can call gradeAddNote again with the ids and will then see any error directly.

There are two cases in which no note request should go out. The comment on gradeAddNote says that null or empty urls and content are left out of the request, so with both missing the call would carry ids and nothing else. The new method then emits the scoring result straight away with noteFailed false, because no note was asked for. The other case is an empty id list: there is nothing to attach a note to, so no request is made, and noteFailed is true if a note was given. A single check of the hasNote flag and scoreIds.isEmpty() covers both.

Joining the ids lives on the result as joinScoreIds, so the method and a retrying caller build the same string. I use a comma because DeleteWeekSkillPresenter passes its ids through StringUtils.appendComma; that gradeAddNote expects the same separator is likely but needs checking. I do not call that helper here, as I would be guessing at its parameter type and at how it treats the end of the list. A short StringBuilder loop is enough and gives "51" for a single id and an empty string for none.

Some comments have to follow. The file header calls scoreWeekClass the exception among writes that emit a Boolean, and with a second exception that sentence becomes false. The comments on scoreWeekClass and gradeAddNote should also say how the integers and the ids string meet, since the signatures alone do not reveal it. The signatures themselves stay as they are, so existing callers get what they get now.

A test can implement WeekService with a stub that records the arguments to gradeAddNote. It should pin down the joined string for two ids, one result with noteFailed false on success, noteFailed true with the ids kept for both false and an error, and a scoring error arriving as an error with no note call. It should also check that a null urls with an empty content makes no note call, and that an empty id list makes none either. The threads the second request runs on probably depend on how WeekRepository sets up its observables, so I would try that on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the week-scoring operations, each returning an RxJava Observable. Queries emit beans,
- * lists or a ListDto page, and most writes emit a Boolean. scoreWeekClass is the exception and
- * emits a list of integers. Id lists are passed as single strings, and some reports take a raw
+ * lists or a ListDto page, and most writes emit a Boolean. The exceptions are scoreWeekClass, which
+ * emits a list of integers, and scoreWeekClassWithNote, which runs it together with gradeAddNote
+ * and emits a ScoreWithNoteResult. Id lists are passed as single strings, and some reports take a raw
  * parameter map. WeekModuleFactory supplies WeekRepository as the implementation.
  */
 package com.cmcc.amazingclass.week.module;
@@ -19,6 +20,8 @@
 import com.cmcc.amazingclass.week.bean.WeekTeacherBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,44 @@
 
     /**
      * score is a String and is sent as the frequency value. skillPropertyId is sent as
-     * schoolSkillId.
+     * schoolSkillId. scoreWeekClassWithNote hands the emitted integers to gradeAddNote as ids.
      */
     Observable<List<Integer>> scoreWeekClass(String classIds, String skillPropertyId, String score);
 
     /**
      * In WeekRepository, urls and content may be null or empty, and in either case they are left
-     * out of the request.
+     * out of the request. scoreWeekClassWithNote passes ids joined by commas.
      */
     Observable<Boolean> gradeAddNote(String ids, String urls, String content);
+
+    /**
+     * Scores the classes and then attaches the note to the new scores. If urls and content are both
+     * null or empty, only the scoring is done. A failed scoring ends in an error, but a failed note
+     * does not, because the score already stands: it is reported by noteFailed in the result.
+     */
+    default Observable<ScoreWithNoteResult> scoreWeekClassWithNote(String classIds,
+            String skillPropertyId, String score, final String urls, final String content) {
+        final boolean hasNote = (urls != null && !urls.isEmpty())
+                || (content != null && !content.isEmpty());
+        return scoreWeekClass(classIds, skillPropertyId, score)
+                .flatMap(new Function<List<Integer>, ObservableSource<ScoreWithNoteResult>>() {
+                    @Override
+                    public ObservableSource<ScoreWithNoteResult> apply(final List<Integer> scoreIds) {
+                        ScoreWithNoteResult scored = new ScoreWithNoteResult(scoreIds, hasNote);
+                        if (!hasNote || scoreIds.isEmpty()) {
+                            return Observable.just(scored);
+                        }
+                        return gradeAddNote(scored.joinScoreIds(), urls, content)
+                                .onErrorReturnItem(false)
+                                .map(new Function<Boolean, ScoreWithNoteResult>() {
+                                    @Override
+                                    public ScoreWithNoteResult apply(Boolean saved) {
+                                        return new ScoreWithNoteResult(scoreIds, !saved);
+                                    }
+                                });
+                    }
+                });
+    }
 
     /**
      * skillType and score are sent as skillPropertyId and skillValue.
@@ -93,4 +125,30 @@
     Observable<List<WeekSkillGradeBean>> getGrades();
 
     Observable<List<WeekDetailSkillTypeBean>> getweekTypeSkill();
+
+    /**
+     * noteFailed is true only if a note was given and not saved. The note alone can then be sent
+     * again by passing joinScoreIds to gradeAddNote, unless scoreIds is empty.
+     */
+    class ScoreWithNoteResult {
+
+        public final List<Integer> scoreIds;
+        public final boolean noteFailed;
+
+        public ScoreWithNoteResult(List<Integer> scoreIds, boolean noteFailed) {
+            this.scoreIds = scoreIds;
+            this.noteFailed = noteFailed;
+        }
+
+        public String joinScoreIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer scoreId : scoreIds) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(scoreId);
+            }
+            return builder.toString();
+        }
+    }
 }
